The snapshot part of the camera records test says a tapped snapshot opens in a dialog and not in a new activity, but only a showing dialog is checked. Have it verify that the tap itself opened the dialog, that the gallery stays on top, and that a snapshot can be closed and reopened, so regressions there are caught.

The snapshot section taps position 0 and then asks only whether the latest alert dialog is showing. The comment beside that check promises more: the snapshot opens in a dialog, not in a new activity. Nothing tests the second half, and nothing ties the dialog to the tap. The result of waiting for TUTKCameraSnapshotActivity is also thrown away, so there is no instance to compare the top screen with.

Two examples show the gap. Suppose some dialog X is already showing when the grid appears and the tap does nothing. Today getLatestAlertDialog returns X, isShowing is true and the check passes; with the dialog remembered before the tap, assertNotSame compares X with X and fails. Suppose instead the tap shows a dialog and also starts another activity. Today that passes too, whereas comparing Start.top() with the kept gallery instance fails. If no dialog has ever been shown, both lookups give null, so the identity check fails as an assertion where the present line throws a NullPointerException.

I compare instances with assertSame because a second copy of the gallery opened over the first would satisfy a mere class check. I also want the closing path covered: dismiss the dialog, confirm it no longer shows, confirm the gallery is still on top, then tap the same position again. Because the first dialog is known to be closed by then, a showing dialog after the second tap has to come from that tap. I leave out an identity check there on purpose, since showing the same dialog object again would be a legitimate implementation.

Staying in the existing scenario makes sense, as the gallery needs a snapshot saved beforehand and the count check already guards that. The second dialog is left open when the screen finishes, just as the single one is today, so the step back to the live view starts from the same state. Only the AlertDialog type and three more JUnit assertions need importing.

@@ -6,8 +6,12 @@
 package com.dortevex.life.tutk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -56,12 +60,23 @@
 		Start.await(TUTKCameraActivity.class);
 		Dj.right();
 		Start.click(live.getString(R.string.title_activity_tutkcamera_snapshot));
-		Start.await(TUTKCameraSnapshotActivity.class);
+		final TUTKCameraSnapshotActivity gallery = Start.await(TUTKCameraSnapshotActivity.class);
 		GridView snapshots = (GridView) content();
 		assertTrue(snapshots.getAdapter().getCount() > 0);
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		snapshots.performItemClick(null, 0, 0);
 		// Tapping a snapshot opens it in a dialog, not in a new activity.
+		final AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, opened);
+		assertTrue(opened.isShowing());
+		assertSame(gallery, Start.top());
+		// Closing the dialog leaves the same gallery on top, where the snapshot opens again.
+		opened.dismiss();
+		assertFalse(opened.isShowing());
+		assertSame(gallery, Start.top());
+		snapshots.performItemClick(null, 0, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(gallery, Start.top());
 		Start.top().finish();
 
 		Start.await(TUTKCameraActivity.class);
